Viewers are not told reliably about bonus diamonds. When a notification carries a positive bonus while a star perk is set but its counter has not changed, no popup appears at all, so the viewer never learns of the diamonds. The confetti that celebrates a bonus is wrong too: it leans towards one side instead of spreading evenly, and it is still launched when the viewer has already closed the popup.

Every positive bonus should be announced, an updated star perk should keep priority, and confetti should burst evenly and only in a popup that is still open.

The popup choice in show() is made in two nested steps. The outer condition asks whether entrance_effect_perk or comment_box_perk is set in signal.current_state. Only inside that branch does the code ask whether counter_updated is true. The diamond popup sits in the else branch of the outer condition, so it can only be reached when both perk flags are false.

That nesting is the cause of the lost announcement. If a perk flag is set and counter_updated is false, the outer branch is taken, the inner condition fails, and nothing else is tried. The value of bonus_diamonds_given is never read on that path. The perk flags live in an object called current_state, so they probably stay set after the perk is first earned, which would make this combination an ordinary one for a regular viewer.

Take a notification with entrance_effect_perk true, comment_box_perk false, counter_updated false and bonus_diamonds_given 50. Under the present lines the outer condition is true, the inner one is false, and show() ends without a dialog. The same bonus of 50 with both perk flags false opens the diamond popup. The viewer receives the same diamonds in both cases, but hears about them only in one.

The fix is to join the perk check and the counter check into one condition for the star popup, and to let everything else fall through to the bonus check. With the example above, the joined condition is false because counter_updated is false, then 50 > 0 holds, and the diamond popup opens. If counter_updated is true instead, the star popup opens as it does today, because the star branch is still tested first.

The alternative would be to open the star popup whenever a perk flag is set and the bonus is positive. I reject that, because the inner condition exists to keep the star popup for a counter that has moved, and reopening it would announce a perk again when nothing about it is new. The diamond popup already has the right job: it speaks about the bonus and needs no perk state to be chosen. Nesting a second bonus check inside the perk branch would also work, but it would duplicate the diamond branch for no gain.

Two quiet cases have to stay quiet. A perk flag with counter_updated false and a bonus of 0 fails both conditions and shows nothing, as now. Two false flags with a bonus of 0 also show nothing. There is still at most one dialog per call, since the two branches exclude each other, so the single GridLayoutManager created at the top is never handed to two grids. If createDialog returns null for the star layout, I leave that outcome alone: no dialog appears, and I do not switch to the diamond layout.

The confetti belongs to the same problem, because it is what marks a bonus in both popups. Each popup has its own copy of the burst, and both copies call setDirection(0.0, 500.0). A full circle is 360 degrees, so a range of 500 covers the first 140 degrees twice. Konfetti picks an angle at random within the range, so directions between 0 and 140 degrees are twice as likely as the others.

The numbers make the lean clear. On average, 280 of every 500 degrees in that range land in the sector from 0 to 140, which is 56 percent, or about 17 of the 30 particles. An even burst would put 140 of 360 degrees there, which is about 39 percent, or roughly 12 particles. Screen coordinates grow downwards, so that sector points right and down, and the burst looks heavier there. An upper bound of 360.0 makes every direction equally likely while the count, speed and sizes stay as they are.

The second confetti fault is timing. The burst is passed to act.handler with a delay of 1000, which is probably milliseconds, and the lambda never asks whether the popup still exists. A viewer who taps the close button after half a second still causes four drawables to be loaded and a particle system to be started on a view whose dialog is gone. Nobody can see that burst, so the work is wasted.

I check dialog.isShowing inside the delayed lambda, not when the burst is queued. The callbacks run before dialog.show(), so a check at queue time would find the dialog not yet showing and would suppress every burst. At the end of the delay the answer is the right one: true for an open popup, false for one that was dismissed by any route. Cancelling the pending work from a dismiss listener would be another way, but it would need a handle to the queued lambda, and whether handler returns one still has to be checked. It would also occupy the dialog's dismiss listener for something a single condition settles.

Since both copies carry the same two faults, I want one private function that takes the dialog and the KonfettiView, and both callbacks call it. Correcting the copies separately would leave two places to keep in step. The star callback keeps its own condition on a positive bonus around the call, while the diamond callback calls it unconditionally, because show() still opens that popup only for a positive bonus. The function needs the KonfettiView type by name, so its import joins the other Konfetti imports.

Inside the shared function I keep the failure behaviour as it is. A null drawable still throws at the !! operator, the surrounding catch still swallows it, and the burst is skipped. I load the four drawables through one map over their resource ids, which gives the same four untinted shapes. The origin is still computed when the lambda runs, because the view has no size before layout: for a view at x 0 and y 0 that is 400 wide and 800 high, it remains (200, 100).

Some comments become false with this and have to follow. The KDoc of show() states that a set perk flag without an updated counter shows nothing even for a positive bonus, which is exactly the behaviour that goes away. The summary at the top of the file should say that the burst is tied to a positive bonus and that it is shared.

A test should pin the popup choice as a small table: perk set with updated counter and bonus 50 gives the star popup; perk set with unchanged counter and bonus 50 gives the diamond popup; perk set with unchanged counter and bonus 0 gives none; no perk and bonus 50 gives the diamond popup. For the confetti, it should dismiss the dialog before the delay ends and assert that no particle system starts, then leave a dialog open and assert that one does. One thing remains to be checked outside this class: a repeated notification should not carry an already announced bonus, because with a perk set it would now open a popup again, just as it already does without a perk.

@@ -3,8 +3,9 @@
  * or a diamond layout from the notification's state. show() builds a two-column grid manager,
  * inflates the layout through createDialog, hands dialog and binding to the matching inner
  * callback, then shows the dialog. Both callbacks read the outer stream list, fill texts, fill a
- * stream grid when streams exist and queue a confetti burst. Each callback casts the binding to
- * its own layout's generated class, so it must only receive that layout.
+ * stream grid when streams exist and, for a positive diamond bonus, queue the confetti burst they
+ * share in queueConfettiBurst. Each callback casts the binding to its own layout's generated
+ * class, so it must only receive that layout.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -34,6 +35,7 @@
 import com.garrotor.helper.util.hideView
 import com.garrotor.helper.util.showView
 
+import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -48,9 +50,10 @@
     private val live_streams = model.live_streams
 
     /**
-     * At most one dialog per call, and star perks take priority: with either perk flag set but
-     * counter_updated false, nothing is shown even if bonus_diamonds_given is above zero. Only
-     * with both flags false does a positive bonus show the diamond dialog.
+     * At most one dialog per call, and an updated star perk takes priority: with either perk flag
+     * set and counter_updated true, the star dialog is shown and also reports a positive bonus.
+     * In every other case a positive bonus_diamonds_given shows the diamond dialog, even while a
+     * perk flag is set. Without an updated perk and without a bonus, nothing is shown.
      */
     fun show() {
 
@@ -58,18 +61,18 @@
         val layoutManager = GridLayoutManager(liveRoom, 2)
         layoutManager.spanSizeLookup = LiveStreamSpanSizeLookup(live_streams)
 
-        if (signal.current_state.entrance_effect_perk || signal.current_state.comment_box_perk) {
-
-            val state = signal.current_state
-
-            if (state.counter_updated) {
-                // A null from createDialog means building failed, so no dialog appears.
-                createDialog(R.layout.dial_star_comment_or_star_entrance_reward)?.let { (dialog, binding) ->
-                    SetCallbackForDial1(signal, liveRoom, layoutManager).invoke(dialog, binding)
-                    dialog.show()
-                }
-            }
-
+        val state = signal.current_state
+        val hasStarPerk = state.entrance_effect_perk || state.comment_box_perk
+
+        // counter_updated belongs to this condition and not inside the branch: a perk whose
+        // counter did not change must not keep a positive bonus from being announced below.
+        if (hasStarPerk && state.counter_updated) {
+
+            // A null from createDialog means building failed, so no dialog appears.
+            createDialog(R.layout.dial_star_comment_or_star_entrance_reward)?.let { (dialog, binding) ->
+                SetCallbackForDial1(signal, liveRoom, layoutManager).invoke(dialog, binding)
+                dialog.show()
+            }
 
         } else if (signal.bonus_diamonds_given > 0) {
 
@@ -111,6 +114,46 @@
 
 
     /**
+     * Queues the confetti burst that celebrates a diamond bonus; both dialogs use it. The callbacks
+     * run before dialog.show(), so whether the dialog is open is checked when the delayed lambda
+     * runs: a dialog closed in the meantime gets no burst.
+     */
+    private fun queueConfettiBurst(dialog: Dialog, confettiView: KonfettiView) {
+        liveRoom.handler({
+            try {
+                if (dialog.isShowing) {
+
+                    // A null drawable throws at !! and the catch skips the burst.
+                    val shapes = listOf(
+                        R.drawable.ic_diamond_gold,
+                        R.drawable.ic_diamond_blue,
+                        R.drawable.ic_diamond_primary,
+                        R.drawable.ic_perl
+                    ).map { Shape.DrawableShape(ContextCompat.getDrawable(liveRoom, it)!!, false) }
+                        .toTypedArray()
+
+                    // 30 particles fading over 5000 ms. The range is exactly one full circle, so
+                    // no direction is more likely than another. The origin is read here, after
+                    // layout: a view at x 0, y 0, 400 wide, 800 high bursts from (200, 100).
+                    confettiView.build()
+                        .setDirection(0.0, 360.0)
+                        .setSpeed(1f, 8f)
+                        .setFadeOutEnabled(true)
+                        .setTimeToLive(5000)
+                        .addShapes(*shapes)
+                        .addSizes(Size(40), Size(20), Size(10))
+                        .setPosition(
+                            confettiView.x + confettiView.width / 2,
+                            confettiView.y + confettiView.height / 8
+                        )
+                        .burst(30)
+                }
+            } catch (_: Exception) {}
+        }, 1000)
+    }
+
+
+    /**
      * Fills the diamond dialog. show() calls it only with a positive bonus, so the amount text and
      * confetti are set up unconditionally.
      */
@@ -180,29 +223,7 @@
 
 
 
-            act.handler({
-                                try {
-                                    // Konfetti burst of 30 particles between 0 and 500 degrees,
-                                    // fading over 5000 ms. The origin is read when the lambda
-                                    // runs: a view at x 0, y 0, 400 wide, 800 high bursts from
-                                    // (200, 100). A null drawable throws at !! and the catch skips
-                                    // the burst.
-                                    binding.viewConfetti.build().setDirection(0.0, 500.0).setSpeed(1f, 8f)
-                                        .setFadeOutEnabled(true).setTimeToLive(5000).addShapes(
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_gold)!!
-                                                .let { Shape.DrawableShape(it, false) },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_blue)!!
-                                                .let { Shape.DrawableShape(it, false) },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_primary)!!.let {
-                                                Shape.DrawableShape(it, false)
-                                            },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_perl)!!.let { Shape.DrawableShape(it, false) }
-                                        ).addSizes(Size(40), Size(20), Size(10)).setPosition(
-                                            binding.viewConfetti.x + binding.viewConfetti.width / 2,
-                                            binding.viewConfetti.y + binding.viewConfetti.height / 8
-                                        ).burst(30)
-                                } catch (_: Exception) {}
-                            }, 1000)
+            queueConfettiBurst(dialog, binding.viewConfetti)
 
 
 
@@ -299,24 +320,7 @@
 
             // Same burst as the diamond dialog, only with a positive bonus.
             if (signal.bonus_diamonds_given > 0) {
-                act.handler({
-                                try {
-                                    binding.viewConfetti.build().setDirection(0.0, 500.0).setSpeed(1f, 8f)
-                                        .setFadeOutEnabled(true).setTimeToLive(5000).addShapes(
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_gold)!!
-                                                .let { Shape.DrawableShape(it, false) },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_blue)!!
-                                                .let { Shape.DrawableShape(it, false) },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_diamond_primary)!!.let {
-                                                Shape.DrawableShape(it, false)
-                                            },
-                                            ContextCompat.getDrawable(act, R.drawable.ic_perl)!!.let { Shape.DrawableShape(it, false) }
-                                        ).addSizes(Size(40), Size(20), Size(10)).setPosition(
-                                            binding.viewConfetti.x + binding.viewConfetti.width / 2,
-                                            binding.viewConfetti.y + binding.viewConfetti.height / 8
-                                        ).burst(30)
-                                } catch (_: Exception) {}
-                            }, 1000)
+                queueConfettiBurst(dialog, binding.viewConfetti)
             }
 
         }
